Every failure path in the upload result handler repeats its own check for a missing listener before reporting, so a new path could easily forget it. Failure reporting should decide that in one place, with the same messages reaching the listener in the same situations.

onComplete has four ways to fail, and each one carries its own `listener != null` test before it calls `listener.onFailure`. Three of them fold that test into the `else`, so `else if (listener != null)` reads as though the listener were part of deciding whether the reply failed. It is not: the branch is already a failure, and the test only decides whether anybody hears about it. The catch block spells the same test as a nested `if`, so one rule appears in two shapes.

I want the branches to say only which failure happened, and a small private method, `notifyFailure`, to own the null test. The three `else if` lines then become plain `else`, and the catch block calls the method straight after `printStackTrace`. Swallowing a null listener in the constructor with a do-nothing callback would also work, but it would mean implementing `VideoParseCallback` here and would change what the field holds. The single `onSuccess` call keeps its own check, since it has no duplicate to share with.

The message literals stay at their branches, because the choice of text is what distinguishes the branches. Turning an `else if` into an `else` is safe here because nothing follows in those chains: with a null listener the branch is now entered, but the method does nothing. `MediaFileUtil` constructs this handler with its own listener; whether that can ever be null still has to be checked, so the guard stays.

Take a reply that raises `JSONException`. With a listener set, the present code prints the trace and then passes `"\u89e3\u6790\u6570\u636e\u5f02\u5e38!"` to `onFailure`; the new code does the same through `notifyFailure`. With a null listener, both print the trace and return quietly. A test should pin down all four failure paths with a recording listener, expecting exactly one `onFailure` call with the right text each time, and repeat them with null, expecting no exception.

@@ -65,20 +65,18 @@
                         if (listener != null) {
                             listener.onSuccess(attachment);
                         }
-                    } else if (listener != null) {
-                        listener.onFailure("\u4e0a\u4f20\u5931\u8d25!");
+                    } else {
+                        notifyFailure("\u4e0a\u4f20\u5931\u8d25!");
                     }
-                } else if (listener != null) {
-                    listener.onFailure("\u4e0a\u4f20\u5931\u8d25!");
+                } else {
+                    notifyFailure("\u4e0a\u4f20\u5931\u8d25!");
                 }
             } catch (JSONException err) {
                 err.printStackTrace();
-                if (listener != null) {
-                    listener.onFailure("\u89e3\u6790\u6570\u636e\u5f02\u5e38!");
-                }
+                notifyFailure("\u89e3\u6790\u6570\u636e\u5f02\u5e38!");
             }
-        } else if (listener != null) {
-            listener.onFailure("\u89e3\u6790\u6570\u636e\u5f02\u5e38!");
+        } else {
+            notifyFailure("\u89e3\u6790\u6570\u636e\u5f02\u5e38!");
         }
     }
 
@@ -86,4 +84,10 @@
     public void onProgress(int progress, int total) {
         int percent = (int) (progress * 1.0 / total * 100.0);
     }
+
+    private void notifyFailure(String message) {
+        if (listener != null) {
+            listener.onFailure(message);
+        }
+    }
 }
